A burn receipt for a group chat can report only one burned message, although its body already carries the ids as a list. Burning several messages from one sender in a room therefore takes one control message each. Let a caller report such messages together in a single receipt, refusing messages from a different room or sender. Single-message receipts must stay exactly as they are.

The handler is built around a single message. Its only constructor stores that message, and when the body is assembled the room name is cut from getWith() and one unique id goes into idArray, which is stored under messageidlist. So the format already has room for several ids, but nothing in the class can supply more than one. Anyone burning five messages from the same person in a room has to build five handlers and send five control messages that differ in little more than the id.

I add a second constructor that takes the first message followed by any further ones, and let the body loop over the extras after adding the first id. The existing one-argument constructor stays and delegates with an empty array. AsimCoreService builds the handler with a single msg, and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. I considered letting callers pass raw id strings, but then the handler could not tell whether the ids belong together. Taking ChatMessage objects lets it check that.

That check matters because the receipt has one mucroom value and describes one sender. If a message from another room slipped in, its id would be reported under the wrong room, so the new constructor throws IllegalArgumentException when the room or the sender differs from the first message. Silently skipping the odd one would lose a receipt without anyone noticing. The room comparison uses the same cut at the @ sign as the body, so I move that expression into a small helper and use it in both places. The sending device is a softer limit: it comes from the first message only, and I say so in the constructor's comment rather than reject on it, since the device on an in-memory message is probably not always filled in.

Take a message with id a1 and with value room7@conference. Today the body has mucroom room7 and messageidlist holding a1, and under the new lines it is the same, since the loop has nothing to visit. With a second message a2 from the same sender and room, the present class needs a second handler and a second receipt; the new constructor yields one body with room7 and the list a1, a2, in that order. If the second message belongs to room8@conference, construction fails and no receipt is built for either.

A test should pin down those three cases, plus a second message in the same room from a different sender, which must also be refused. The opening comment speaks of a one-element list, so it has to be brought in line. One thing still has to be checked before a caller starts batching: that the server handles every entry of messageidlist. The name and the array type suggest it probably does, and until a caller uses the new constructor nothing different is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a "muc_destroy_receipts" control message to the server's group message status service,
- * reporting that one group message was burned. The body is JSON naming the room and a one-element
- * list with the message's unique id. If building or sending throws, the message is retyped as chat
+ * reporting that one or more group messages of one room and sender were burned. The body is JSON
+ * naming the room and a list with the unique id of each burned message. If building or sending
+ * throws, the control message is retyped as chat
  * and queued with MessageReliabilityWorker for resend.
  */
 package com.view.asim.worker;
@@ -23,11 +24,35 @@
     private ChatMessage mMsg;
     private static final String TAG = "GroupMessageBurnReceiptsHandler";
     private XMPPConnection connection;
+    // Further messages reported in the same receipt as mMsg; empty for a single message.
+    private ChatMessage[] mOthers;
 
     public  GroupMessageBurnReceiptsHandler(ChatMessage msg) {
+        this(msg, new ChatMessage[0]);
+    }
+
+    /**
+     * Reports several burned messages in one receipt. A receipt names one room and one sender, so
+     * all messages must share both; the sending device is taken from the first message.
+     *
+     * @throws IllegalArgumentException if a message has another room or sender than the first
+     */
+    public GroupMessageBurnReceiptsHandler(ChatMessage msg, ChatMessage... others) {
+        for (ChatMessage other : others) {
+            if (!roomOf(msg).equals(roomOf(other)) || !msg.getFrom().equals(other.getFrom())) {
+                throw new IllegalArgumentException(
+                    "burned messages must share one room and one sender");
+            }
+        }
         mMsg = msg;
+        mOthers = others;
         connection = XmppConnectionManager.getInstance().getConnection();
     }
+
+    private static String roomOf(ChatMessage msg) {
+        return msg.getWith().split("@")[0];
+    }
+
     @Override
     public void execute() {
 
@@ -58,11 +83,14 @@
             }
             JSONObject jobj = new JSONObject();
 
-            String groupName = mMsg.getWith().split("@")[0];
+            String groupName = roomOf(mMsg);
             jobj.put("mucroom", groupName);
 
             JSONArray idArray = new JSONArray();
             idArray.add(mMsg.getUniqueId());
+            for (ChatMessage other : mOthers) {
+                idArray.add(other.getUniqueId());
+            }
             jobj.put("messageidlist", idArray);
 
             //SET MESSAGE BODY
